The search screen describes its five query modes twice. One switch restores the saved mode when the view is built. A second, nearly identical switch in the radio group listener handles the user picking a mode. Each one repeats the radio button, the input type and the hint for every mode, and the preference key is written out twice. Changing a hint or adding a mode means editing both places the same way, and they can drift apart without anyone noticing. Each mode should be described in one place. The screen must behave exactly as it does now, including for unknown saved values.

Each search mode is a set of three facts spelled out by hand in two places. In `initViews`, the code reads `queryMode` from the default shared preferences under "key_search_pref". A five-case switch then picks the radio id to check, sets the input type on `searchView` and sets the hint from one of `R.string.search_sms_hint_1` through `_5`. The listener on `rg_query_mode` has a second five-case switch that runs the same mapping the other way. It goes from the checked radio id to the mode number and sets the same input type and hint. It then writes `queryMode` back under the same key string.

The cause is that nothing in the fragment states the mode table itself. Mode 0 is `rb_query_mode1`, phone input and hint 1. Mode 1 is `rb_query_mode2`, text input and hint 2. Mode 2 is the third button with phone input. Modes 3 and 4 use text input. Both switches restate this. If someone changes mode 2 to text input in the listener and forgets the restore path, the keyboard differs depending on whether the mode was just picked or restored from preferences. That bug would only show up after leaving and reopening the screen.

I plan to describe the table once, as three parallel static arrays indexed by the mode number: radio ids, input types and hint string ids. The index is the number passed to `presenter.search` as `queryMode + ""` and stored in preferences. The array order must therefore match today's case labels exactly, and I will add a comment saying so. The preference key becomes a private constant with the same value "key_search_pref". Saved preferences keep working, and nothing outside the fragment refers to the key.

The input type and hint setup moves into one private helper, `applyQueryMode(int mode)`. It returns false and touches nothing when the mode is outside the table. A second helper, `queryModeForRadioId`, scans the radio id array and returns the index, or -1 when the id is not one of the five buttons. Both paths then become a few lines that use these two helpers.

I also considered other approaches the code suggests. A helper that takes an input type and a hint id would shrink each case, but both switches would stay, so the mode-to-values mapping would still exist twice. An enum would read well, but the mode travels as a plain int through preferences and through `presenter.search`, so it would need conversions at every boundary. That adds more than it removes in a single fragment. Putting the mode on each radio button in the layout XML would need a change outside this class. Parallel arrays keep everything inside the fragment and fit the int-based style the fragment already uses.

The two paths treat unknown values in particular ways, and I need to keep both exactly. On restore, if the stored int is outside 0 to 4, the switch matches nothing. `checkedId` stays `R.id.rb_query_mode1`, and the input type and hint are not set. `queryMode` keeps the out-of-range value, so a later submit sends that number to the presenter. The new restore line is `applyQueryMode(queryMode) ? QUERY_MODE_RADIO_IDS[queryMode] : R.id.rb_query_mode1`. For an unknown value it checks the first button, leaves the search view alone and leaves `queryMode` as read, which matches the old behaviour. The bounds check inside the helper also guards the array read, because the ternary only indexes the array after the helper returns true.

In the listener, if `checkedId` is not one of the five ids, the old switch falls through with `queryMode` unchanged. This happens, for example, with the -1 that a cleared `RadioGroup` reports. The preference write still runs and stores the current value again. The new listener does the same. It updates `queryMode` and applies the input settings only when the lookup gives a non-negative mode, and it calls `putInt` unconditionally afterwards.

The order of side effects also stays the same. On restore, the old code set `queryMode` first, then the input type and hint, and only then called `rg_query_mode.check`. The listener is attached after that call, so restoring does not trigger a preference write. The new lines read the preference, run the helper and then call `check` with the resulting id, still before `setOnCheckedChangeListener`. Inside the listener, the old order was mode, input type, hint, then the write. The new code assigns `queryMode`, calls the helper, which sets input type and then hint, and then writes.

Example: the stored value is 2. The old restore path takes `case 2`. It checks `rb_query_mode3`, sets `InputType.TYPE_CLASS_PHONE` and shows `search_sms_hint_3`. The new path reads 2. The helper finds 2 is below the array length of 5, sets `QUERY_MODE_INPUT_TYPES[2]`, which is `TYPE_CLASS_PHONE`, and the hint from `QUERY_MODE_HINTS[2]`, which is `search_sms_hint_3`. The radio id becomes `QUERY_MODE_RADIO_IDS[2]`, which is `rb_query_mode3`. The result is the same.

Second example: the user taps the fourth button. The old listener takes `case R.id.rb_query_mode4`. It sets `queryMode` to 3 with text input and hint 4, and stores 3. The new listener's lookup finds `rb_query_mode4` at index 3. It sets `queryMode` to 3, the helper applies `TYPE_CLASS_TEXT` and `search_sms_hint_4`, and 3 is stored. A later submit of a four-character query reaches `presenter.search("3", ...)` as before.

Building the arrays from `R.id` and `R.string` fields in static initialisers is safe here. These are resource ids of the app's own module and are already used as `case` labels, so they are compile-time constants. The arrays are built once when the class loads, before any view exists. Only `getResources()` needs a live fragment, and it stays inside the helper, which is called from `initViews` and from the listener exactly where the old code called it.

Nothing public changes. `newInstance`, `dataChanged`, `setPresenter` and the view callbacks keep their signatures. The activity reads `fragment.dataChanged`, and the test installs a presenter through `setPresenter`; both are unaffected. The submit handler's length check for modes 0 and 3 reads `queryMode` and still gets the same numbers, so I leave it alone. The new comment only describes the arrays, and no existing comment becomes false.

A useful test would check the table against the old behaviour for every mode. For each index from 0 to 4, it would select the matching radio button and confirm that the preference under "key_search_pref" holds that index and that the search view's input type matches the phone or text choice above. A second case would store an out-of-range value such as 7 before the view is created. It would then check that the first radio button is checked and that a submitted query reaches the presenter with "7" as the mode string, because that is what the current code does and this refactor must not quietly change it.

One more risk needs a reviewer's attention: the three arrays fall out of step when someone adds a sixth mode. Keeping them next to each other with a comment on the ordering makes that mistake obvious. That is already better than two switches far apart in a long method, where the second copy is easy to miss.

@@ -69,6 +69,34 @@
 
     private SharedPreferences preferences;
 
+    private static final String PREF_KEY_QUERY_MODE = "key_search_pref";
+
+    // index = query mode sent to the presenter and stored in preferences;
+    // the three tables below must stay in the same order
+    private static final int[] QUERY_MODE_RADIO_IDS = {
+            R.id.rb_query_mode1,
+            R.id.rb_query_mode2,
+            R.id.rb_query_mode3,
+            R.id.rb_query_mode4,
+            R.id.rb_query_mode5
+    };
+
+    private static final int[] QUERY_MODE_INPUT_TYPES = {
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT
+    };
+
+    private static final int[] QUERY_MODE_HINTS = {
+            R.string.search_sms_hint_1,
+            R.string.search_sms_hint_2,
+            R.string.search_sms_hint_3,
+            R.string.search_sms_hint_4,
+            R.string.search_sms_hint_5
+    };
+
     public static SmsSearchFragment newInstance() {
         return new SmsSearchFragment();
     }
@@ -164,70 +192,23 @@
             }
         });
 
-        int checkedId = R.id.rb_query_mode1;
-        queryMode = preferences.getInt("key_search_pref", 0);
-        switch (queryMode) {
-            case 0:
-                checkedId = R.id.rb_query_mode1;
-                searchView.setInputType(InputType.TYPE_CLASS_PHONE);
-                searchView.setQueryHint(getResources().getString(R.string.search_sms_hint_1));
-                break;
-            case 1:
-                checkedId = R.id.rb_query_mode2;
-                searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-                searchView.setQueryHint(getResources().getString(R.string.search_sms_hint_2));
-                break;
-            case 2:
-                checkedId = R.id.rb_query_mode3;
-                searchView.setInputType(InputType.TYPE_CLASS_PHONE);
-                searchView.setQueryHint(getResources().getString(R.string.search_sms_hint_3));
-                break;
-            case 3:
-                checkedId = R.id.rb_query_mode4;
-                searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-                searchView.setQueryHint(getResources().getString(R.string.search_sms_hint_4));
-                break;
-            case 4:
-                checkedId = R.id.rb_query_mode5;
-                searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-                searchView.setQueryHint(getResources().getString(R.string.search_sms_hint_5));
-                break;
-        }
+        queryMode = preferences.getInt(PREF_KEY_QUERY_MODE, 0);
+        int checkedId = applyQueryMode(queryMode)
+                ? QUERY_MODE_RADIO_IDS[queryMode]
+                : R.id.rb_query_mode1;
 
         rg_query_mode.check(checkedId);
 
         rg_query_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_query_mode1:
-                        queryMode = 0;
-                        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
-                        searchView.setQueryHint(getResources().getString(R.string.search_sms_hint_1));
-                        break;
-                    case R.id.rb_query_mode2:
-                        queryMode = 1;
-                        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-                        searchView.setQueryHint(getResources().getString(R.string.search_sms_hint_2));
-                        break;
-                    case R.id.rb_query_mode3:
-                        queryMode = 2;
-                        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
-                        searchView.setQueryHint(getResources().getString(R.string.search_sms_hint_3));
-                        break;
-                    case R.id.rb_query_mode4:
-                        queryMode = 3;
-                        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-                        searchView.setQueryHint(getResources().getString(R.string.search_sms_hint_4));
-                        break;
-                    case R.id.rb_query_mode5:
-                        queryMode = 4;
-                        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-                        searchView.setQueryHint(getResources().getString(R.string.search_sms_hint_5));
-                        break;
+                int mode = queryModeForRadioId(checkedId);
+                if (mode >= 0) {
+                    queryMode = mode;
+                    applyQueryMode(mode);
                 }
 
-                preferences.edit().putInt("key_search_pref", queryMode).apply();
+                preferences.edit().putInt(PREF_KEY_QUERY_MODE, queryMode).apply();
             }
         });
 
@@ -278,6 +259,32 @@
         });
     }
 
+    /**
+     * Applies the input type and hint that belong to the given query mode.
+     *
+     * @return false if the mode is unknown, in which case the search view is left untouched
+     */
+    private boolean applyQueryMode(int mode) {
+        if (mode < 0 || mode >= QUERY_MODE_RADIO_IDS.length) {
+            return false;
+        }
+        searchView.setInputType(QUERY_MODE_INPUT_TYPES[mode]);
+        searchView.setQueryHint(getResources().getString(QUERY_MODE_HINTS[mode]));
+        return true;
+    }
+
+    /**
+     * Maps a radio button id back to its query mode, or -1 if it belongs to none.
+     */
+    private int queryModeForRadioId(int radioId) {
+        for (int mode = 0; mode < QUERY_MODE_RADIO_IDS.length; mode++) {
+            if (QUERY_MODE_RADIO_IDS[mode] == radioId) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(SmsRecord item, int position) {
         if (item.getPickStatus() != 0) {
